The investment amount screen states a minimum of 1 yuan for a top-up but never enforces it: a top-up of 0.5, or text that is not a number, goes on to the confirm screen. For a first investment the minimum is checked, but only after the invest button is pressed; nothing tells the user about it while typing. Every top-up below 1 yuan should be refused with a message of its own, and whenever the minimum is displayed, the label should also say how much is still missing as the amount changes. Profit figures and existing first-investment results must stay as they are.

The screen makes a promise it does not keep. For a top-up, minAmountView is set to "最小追加金额 1元 ", yet the click handler's minimum check sits behind ismBean != null && !isAppend, so no top-up ever reaches the comparison. Anything non-empty passes once the agreement box is ticked.

A concrete case: a top-up with the text "0.5". At present the field is not empty, the box is checked, the isAppend flag skips the minimum, and "0.5" is put into the bundle as orderNum and sent to ISM_ConfirmInvestActivity. A lone "." takes the same path, provided the field allows it to be typed. Whether the confirm screen or the server rejects it later still has to be checked, but this screen states the limit and has the amount in hand, so it is the right place to stop it.

For a first investment the check exists, but the user learns about it late. Take a product with a minimum of 10000, a rate of 5 and 30 days, and type 9500. The watcher computes 9500 * 5 / 100 / 365 * 30, about 39.04, and shows it as the expected profit, while the minimum label stays as it was at start-up. Only the click produces "投资金额小于最小投资金额". An attractive profit for an amount that cannot be invested is a poor hint.

Both gaps come from the same shape. The rule about the minimum lives once as label text in initData and once as a comparison in widgetClick, while the profit formula is written out three times in initData and twice in the watcher. Live feedback bolted onto this would mean yet more copies, each with its own conditions. I would rather have one method that brings both labels in line with the field, called at start-up and after every edit.

That method has to preserve which source wins. Today the ismBean block runs first, then the block guarded by fromDetail && isAppend && headerBean != null overwrites its result. I express this as a single choice: if those three conditions hold, the header's rate is used, otherwise the rate from ismBean. With neither available the method returns early and leaves both labels untouched, which matches the present code, where neither block runs in that situation.

The formula itself stays in the same order of operations, so the floating point result does not move. The two wordings also stay: "预期增加收益 %s 元" for a top-up and "预期收益 %s 元" for a first investment. A header rate that does not parse still counts as 0, and so does an amount that does not parse. Keeping the double S.getNumber call in the existing idiom avoids assuming its exact return type.

For the minimum I add a small method that gives 1 for a top-up and ismBean.getInviestNumMin() otherwise. The 1 becomes a constant from which the label text is also built, so the stated limit and the enforced one cannot drift apart. The resulting label is character for character "最小追加金额 1元 ", as it is now. The method needs ismBean for a first investment, so both places that call it first make sure that it is either a top-up or ismBean is present.

The alternative I considered is disabling the invest button until the amount is valid. It looks neat, but a disabled button explains nothing, and it would hide the existing messages for an empty field and the unchecked agreement. It would also change the order in which users meet those checks. Extending the label keeps the button and the toasts where they are and adds the information next to the limit it concerns.

So the shortfall is appended to the minimum label. With the 9500 example the label keeps its minimum and gains " 还差 " followed by 500 to two decimals, and the profit is still about 39.04. At 10000 the addition vanishes. In the top-up case with "0.5" the label adds a shortfall of 0.5, and pressing the button shows "追加金额小于最小追加金额" instead of opening the confirm screen. A top-up of "1" goes through as before.

An empty field needs a deliberate decision. It parses to nothing and counts as 0, so a naive comparison would greet the user with the whole minimum as a shortfall before anything is typed. I show the addition only when the field has text, which leaves the opening view of the screen as it is today. Clearing the field also brings back the plain label.

The click check now compares the parsed amount as a double, where the old one compared an int from S.getNumber2Int. According to the comment there, the fraction was ignored. Against a whole-number minimum that makes no difference for ordinary amounts: 9999.9 is below 10000 either way and 10000.5 is not below it either way. For a top-up the fraction does not alter the verdict either, since 0.5 falls below 1 in both readings. Using the same parsed value as the label means that the two can never disagree about whether an amount is enough.

The condition around the check becomes isAppend || ismBean != null. A first investment without ismBean therefore still has no known minimum and passes as it does now. A top-up is checked even when neither bean is present, because its limit does not depend on either. ISMDetailActivity and ISMRecommendDetailActivity start this screen with a bundle and need no change; what they will notice is that a top-up under 1 yuan no longer gets past it.

Two small risks remain. A shortfall of a fraction of a cent would probably be displayed as zero, which I accept because such amounts are not meaningful money. The label also gets longer, so the layout should be looked at on a narrow screen to see whether the text wraps sensibly. The comments that say the check only covers first investments have to be corrected as well.

Tests should pin the boundary on both sides: top-ups of "0.5", "." and "1", and first investments just under, at and just over the minimum, each with the label text and the click result. One case should have both beans set on a top-up from the detail screen, to show that the header rate still decides the profit. Another should type and then clear the field, and a last one should open a first investment without ismBean and confirm that neither label is touched and the click still goes through.

@@ -6,7 +6,8 @@
  * opened from the detail screen for a top-up. A layout listener, added in onResume and removed in
  * onStop, moves the total label when the root layout's height changes by more than a third of the
  * screen, as when the soft keyboard opens or closes. Clicking invest checks the text, the
- * agreement box and, for first investments, the minimum before passing everything on in a Bundle.
+ * agreement box and the minimum of a first or additional investment before passing everything on in
+ * a Bundle. While the typed amount is below the minimum, the minimum label shows what is missing.
  */
 package com.evlavex.app.activity.ism;
 
@@ -35,6 +36,11 @@
 
 public class ISM_AddStregtyActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
+    /**
+     * 最小追加金额(元), both shown in the minimum label and enforced on invest.
+     */
+    private static final int MIN_APPEND_AMOUNT = 1;
+
 
     /**
      * 追加投资 (true追加 false初次投资)
@@ -72,7 +78,7 @@
 
     /**
      * Null when the ismBean extra is absent; then no profit is computed from it and the
-     * minimum-amount check is skipped.
+     * minimum check of a first investment is skipped.
      */
     RecommendedIsmBean ismBean;
 
@@ -195,43 +201,10 @@
             titleView.setText("投资金额");
         }
 
-        // Shows the profit for whatever text the field holds now; a null parse counts as 0.
-        if (ismBean != null) {
-            if (isAppend) {
-                minAmountView.setText("最小追加金额 1元 ");
-                double expectProfit = ismBean.getExpectProfit();
-
-                double number = S.getNumber(amountInput.getText().toString()) == null ? 0 : S.getNumber(amountInput.getText().toString()).doubleValue();
-                // Simple daily interest with the rate given in percent: 10000 at 5 over 30 days
-                // gives 10000 * 5 / 100 / 365 * 30 ≈ 41.096 before S.get2Decimal formats it.
-                double profit = number * expectProfit / 100 / 365 * operateDays;
-                profitView.setText(String.format("预期增加收益 %s 元", S.get2Decimal(profit)));
-
-            } else {
-                minAmountView.setText("最小投资金额  " + S.formatNumber(ismBean.getInviestNumMin()));
-                double expectProfit = ismBean.getExpectProfit();
-
-                double number = S.getNumber(amountInput.getText().toString()) == null ? 0 : S.getNumber(amountInput.getText().toString()).doubleValue();
-                double profit = number * expectProfit / 100 / 365 * operateDays;
-                profitView.setText(String.format("预期收益 %s 元", S.get2Decimal(profit)));
-            }
-
-        }
-
-
-        // Runs after the ismBean block, so for a top-up from the detail screen the header's rate
-        // decides the shown profit and the minimum label.
-        if (fromDetail && isAppend && headerBean != null) {
-            minAmountView.setText("最小追加金额 1元 ");
-            double expectProfit = S.getNumber(headerBean.getExpectProfitRate()) == null ? 0 : S.getNumber(headerBean.getExpectProfitRate()).doubleValue();
-            double number = S.getNumber(amountInput.getText().toString()) == null ? 0 : S.getNumber(amountInput.getText().toString()).doubleValue();
-            double profit = number * expectProfit / 100 / 365 * operateDays;
-            profitView.setText(String.format("预期增加收益 %s 元", S.get2Decimal(profit)));
-
-        }
-
-        // Recomputes the profit with the same formula as above on every edit; afterTextChanged
-        // reads the field again instead of using the Editable.
+        // Fills the labels for whatever text the field holds now; the watcher repeats this on
+        // every edit and reads the field again instead of using the Editable.
+        refreshAmountInfo();
+
         amountInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -241,33 +214,56 @@
             }
 
             public void afterTextChanged(Editable editable) {
-
-                if (ismBean != null) {
-                    double expectProfit = ismBean.getExpectProfit();
-
-                    double number = S.getNumber(amountInput.getText().toString()) == null ? 0 : S.getNumber(amountInput.getText().toString()).doubleValue();
-                    double profit = number * expectProfit / 100 / 365 * operateDays;
-                    if (isAppend) {
-                        profitView.setText(String.format("预期增加收益 %s 元", S.get2Decimal(profit)));
-                    } else {
-                        profitView.setText(String.format("预期收益 %s 元", S.get2Decimal(profit)));
-                    }
-                }
-
-                // Evaluated second, so when both blocks apply the header-rate result overwrites
-                // the ismBean one.
-                if (fromDetail && isAppend && headerBean != null) {
-                    double expectProfit = S.getNumber(headerBean.getExpectProfitRate()) == null ? 0 : S.getNumber(headerBean.getExpectProfitRate()).doubleValue();
-                    double number = S.getNumber(amountInput.getText().toString()) == null ? 0 : S.getNumber(amountInput.getText().toString()).doubleValue();
-                    double profit = number * expectProfit / 100 / 365 * operateDays;
-                    profitView.setText(String.format("预期增加收益 %s 元", S.get2Decimal(profit)));
-
-                }
-
-
+                refreshAmountInfo();
             }
         });
 
+    }
+
+    /**
+     * The typed amount; text that does not parse counts as 0.
+     */
+    private double getInputAmount() {
+        String text = amountInput.getText().toString();
+        return S.getNumber(text) == null ? 0 : S.getNumber(text).doubleValue();
+    }
+
+    /**
+     * Smallest accepted amount. For a first investment ismBean must not be null.
+     */
+    private int getMinAmount() {
+        return isAppend ? MIN_APPEND_AMOUNT : ismBean.getInviestNumMin();
+    }
+
+    /**
+     * Brings the minimum label and the expected profit in line with the typed amount. Without a
+     * bean that supplies a rate, both labels are left alone.
+     */
+    private void refreshAmountInfo() {
+        // For a top-up from the detail screen the header's rate takes precedence over ismBean.
+        boolean useHeaderRate = fromDetail && isAppend && headerBean != null;
+        if (!useHeaderRate && ismBean == null) {
+            return;
+        }
+        double number = getInputAmount();
+
+        String minText = isAppend ? "最小追加金额 " + MIN_APPEND_AMOUNT + "元 " : "最小投资金额  " + S.formatNumber(ismBean.getInviestNumMin());
+        // An empty field shows the plain minimum, without a shortfall.
+        if (!amountInput.getText().toString().isEmpty() && number < getMinAmount()) {
+            minText += String.format(" 还差 %s 元", S.get2Decimal(getMinAmount() - number));
+        }
+        minAmountView.setText(minText);
+
+        double expectProfit;
+        if (useHeaderRate) {
+            expectProfit = S.getNumber(headerBean.getExpectProfitRate()) == null ? 0 : S.getNumber(headerBean.getExpectProfitRate()).doubleValue();
+        } else {
+            expectProfit = ismBean.getExpectProfit();
+        }
+        // Simple daily interest with the rate given in percent: 10000 at 5 over 30 days
+        // gives 10000 * 5 / 100 / 365 * 30 ≈ 41.096 before S.get2Decimal formats it.
+        double profit = number * expectProfit / 100 / 365 * operateDays;
+        profitView.setText(String.format(isAppend ? "预期增加收益 %s 元" : "预期收益 %s 元", S.get2Decimal(profit)));
     }
 
     @Override
@@ -305,15 +301,10 @@
                     return;
                 }
 
-                // The minimum is enforced only for a first investment with an ismBean (a top-up
-                // needs 1 yuan, as shown). The amount is compared as an int, so any fractional part
-                // is ignored in this check.
-                if (ismBean != null && !isAppend) {//判断最小金额
-                    //投资金额
-                    int number2Int = S.getNumber2Int(amountInput.getText().toString());
-                    int inviestNumMin = ismBean.getInviestNumMin();
-                    if (number2Int < inviestNumMin) {
-                        T.showShort(this, "投资金额小于最小投资金额");
+                // Every top-up has a minimum; a first investment only has one with an ismBean.
+                if (isAppend || ismBean != null) {//判断最小金额
+                    if (getInputAmount() < getMinAmount()) {
+                        T.showShort(this, isAppend ? "追加金额小于最小追加金额" : "投资金额小于最小投资金额");
                         return;
                     }
                 }
